The multi-instantiation check in the component mapping wizard only says whether a tree entry is flagged. It never says why. When a composition near the top of the tree is marked, the user cannot tell which component type caused it. They have to expand every branch and look for the culprit themselves.

The check should also report, for any flagged entry, which atomic component types break the rule. For a composition, that means the types found among its flagged descendants. The wizard can then name the offending types in tooltips or messages. Existing yes/no answers must stay unchanged.

Today the manager keeps one result: the `problems` set. During the recursive walk, `analyse(CustomTreeViewerData20<?>)` adds a prototype entry when its `AtomicSoftwareComponentType` passes `isAtLeastTwiceChecked` and some internal behavior of that type reports `getSupportsMultipleInstantiation()` as false. After each child is analysed, the parent is added if that child is in the set. So the set records what is flagged but discards the cause. The specific type is known only for a moment, in the local `atomSoftCompType`, and the ancestor step keeps even less.

That is why a caller cannot explain the result. The validator just checks whether `getProblems()` is empty. `isValid` returns a bare boolean. Anything that wants to say "X contains more than one instance of type A, which does not support multiple instantiation" would have to redo the whole walk itself.

I want to record the cause during the same walk. I will add a map from tree entry to the set of offending atomic types, filled in at the same two points where `problems` grows. At the prototype branch the entry gets its own `atomSoftCompType`. In the child loop, when a child is in `problems`, the parent takes the union of the child's recorded types. A composition therefore accumulates every type flagged anywhere below it, and the root ends up with the full list. That is exactly what a summary message needs.

Another option is to compute the reason lazily when asked, by walking the subtree of the requested entry and checking each prototype. But that repeats the behavior scan from `AatUtil20.getAllInternalBehaviors`. It would also have to use the same `selection` that produced the last `problems` set, or it could answer from a newer selection than the one the set reflects. Recording during `analyse` keeps the two results in step. A third option is to change `problems` into a map. That would break `getProblems()`, which the validator relies on for its emptiness test, so the set stays as it is and the map sits next to it.

The map has to be cleared wherever `problems` is cleared, and that happens only in `analyse()`, right after the null-root guard. If the root is missing, that method logs and returns before clearing. The map then keeps its earlier contents, just as `problems` does, so both stay consistent with the last successful analysis. `init` only resets the selection and never touches `problems`, so the map needs no handling there either.

For the public side I will add one method that takes an entry and returns its offending types. It returns an empty set for entries that are not flagged, so callers need no null check. It wraps the stored set as unmodifiable, because the stored sets are reused as the walk fills in ancestors and must not be changed from outside. Merging goes through a small private helper that creates the set for an entry on first use and then adds to it. The prototype branch passes a `Collections.singleton`, and the child loop passes the child's set. In the child loop I still guard against a missing entry for a child that is in `problems`, even though every flagged entry should have one by construction.

There are a few edge cases. The behavior loop can hit several internal behaviors of the same type that all lack multiple-instantiation support. `problems.add(d)` is already idempotent, and because the map holds sets, the type is recorded once. A prototype whose type is flagged through behaviors also carries its own single type. Prototypes in this model probably have no children, but if they did, the child loop would merge descendant types into that entry as well, matching how `problems` propagates. Identity of entries follows whatever hashing `CustomTreeViewerData20` uses, the same as the existing `HashSet`.

Here is an example. The root R holds composition X, and X holds prototypes P1 and P2 of type A. Both are checked, and A's behavior does not support multiple instantiation. Today `problems` is {P1, P2, X, R}, and `isValid` is true for all four with no further information. With the change, `problems` is the same, and the types are P1→{A}, P2→{A}, X→{A}, R→{A}. Now add a second composition Y under R with two checked prototypes of type B, which has the same restriction. R's types become {A, B}, Y's become {B}, and X still shows {A}. If only one of the A prototypes is checked, `isAtLeastTwiceChecked` returns false for A, so nothing is flagged, and the method returns an empty set for every entry.

Tests should pin down four things. Each flagged prototype reports exactly its own type. An ancestor reports the union over its flagged descendants. An unflagged entry reports an empty set. A second `checkStateChanged` with a smaller selection clears both the flags and the recorded types. It is also worth checking that `getProblems()` and `isValid` give the same answers as before for the same selections, because the validator depends on that set alone.

The change needs `java.util.Map`, `HashMap` and `Collections` added to the existing `java.util` imports. No other class has to change. The validator and the check-list dialog field keep calling the same methods with the same results.

@@ -24,8 +24,11 @@
 import com.calveria.ab.common20.ui.treeviewer.data.CustomTreeViewerData20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.artop.ecl.platform.messages.PlatformMessages;
@@ -39,6 +42,11 @@
 	private CustomTreeViewerData20SoftwareComposition softwareCompositionRepresentation;
 	private List<CustomTreeViewerData20<?>> selection = new ArrayList<CustomTreeViewerData20<?>>();
 	private Set<CustomTreeViewerData20<?>> problems = new HashSet<CustomTreeViewerData20<?>>();;
+	/**
+	 * For each flagged entry, the atomic component types that caused the flag. Ancestors hold the
+	 * union of the types recorded for their flagged children.
+	 */
+	private Map<CustomTreeViewerData20<?>, Set<AtomicSoftwareComponentType>> offendingTypes = new HashMap<CustomTreeViewerData20<?>, Set<AtomicSoftwareComponentType>>();
 	
 	private MultiInstantiationProblemManager() {}
 	
@@ -63,6 +71,7 @@
 								if (atomSoftCompType.equals(iBe.getComponent())) {
 									if(!iBe.getSupportsMultipleInstantiation()){ 
 										problems.add(d);
+										addOffendingTypes(d, Collections.singleton(atomSoftCompType));
 									}
 								}
 							}
@@ -76,6 +85,10 @@
 					analyse((CustomTreeViewerData20<?>) child);
 					if (problems.contains((CustomTreeViewerData20<?>) child)) {
 						problems.add(d);
+						Set<AtomicSoftwareComponentType> childTypes = offendingTypes.get(child);
+						if (childTypes != null) {
+							addOffendingTypes(d, childTypes);
+						}
 					}
 				}
 			}
@@ -123,6 +136,7 @@
 		}
 		// Clearing first ensures entries flagged by an earlier selection do not persist.
 		problems.clear();
+		offendingTypes.clear();
 		analyse(softwareCompositionRepresentation);
 	}
 	
@@ -150,6 +164,30 @@
 		return problems;
 	}
 
+	/**
+	 * Returns the atomic component types responsible for flagging the given element, as found by
+	 * the last analysis. For a composition or the root, these are the types of all flagged
+	 * prototypes below it.
+	 * @param d The element to check.
+	 * @return An unmodifiable set of offending types, empty if the element is not flagged.
+	 */
+	public Set<AtomicSoftwareComponentType> getOffendingTypes(CustomTreeViewerData20<?> d) {
+		Set<AtomicSoftwareComponentType> types = offendingTypes.get(d);
+		if (types == null) {
+			return Collections.<AtomicSoftwareComponentType>emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	private void addOffendingTypes(CustomTreeViewerData20<?> d, Set<AtomicSoftwareComponentType> types) {
+		Set<AtomicSoftwareComponentType> known = offendingTypes.get(d);
+		if (known == null) {
+			known = new HashSet<AtomicSoftwareComponentType>();
+			offendingTypes.put(d, known);
+		}
+		known.addAll(types);
+	}
+
 	public void init(CustomTreeViewerData20SoftwareComposition softCompoRep) {
 		this.softwareCompositionRepresentation = softCompoRep;
 		// The selection is reset without an analysis. Problems are recomputed on the next
